When a member's saved profile is turned into a consignee, the consignee screen only learns whether the record is complete, as a single yes or no. If it is not, nothing says whether the name, phone, city, county or street address is the gap, so the screen can only show a general warning or repeat the checks itself. Let the screen find out which required details are missing, both for the loaded member and for any consignee it holds. The existing yes or no answer must stay exactly as it is for every input.

At present isConsigneeComplete joins five checks with && and returns one Boolean: name, phone, address city name, address county name and address text must each be neither null nor empty. When the member record is ready, that Boolean is posted to mutableValid and the record itself goes to mutableMemberConsignee. The knowledge of which check failed exists for a moment inside the expression and is then lost. A screen that wants to point the user at the empty field has to test the same five properties again, and that second copy of the rule can drift from this one.

The cleanest cure is to turn the rule around. A function, findMissingFields, walks the same five properties and collects the ones that are null or empty, and isConsigneeComplete becomes the question of whether that list is empty. There is then one definition of what a consignee requires. Keeping the && chain and writing the list next to it would be a smaller disturbance, but it would leave two lists of required fields side by side, and the first new requirement would probably reach only one of them.

For the element type I want an enum, ConsigneeField, with NAME, PHONE, CITY, COUNTY and ADDRESS. Returning message texts would put wording in the view model, and returning property names as strings would let a typo pass the compiler. With an enum the screen can choose its own label or input view for each value in a when expression. I nest it in the view model because it describes this class's rule and nothing else, which also avoids claiming a name at package level.

The equivalence has to be exact, so I keep the same expressions, safe calls included. Take a consignee with name "Lin", phone "0912", city name "Taipei", a null county name and an empty address text. The present chain passes the first three checks, fails at the county and returns false without ever looking at the text. The new function returns COUNTY and ADDRESS, in that order, and the completeness answer is still false. Fill both in and the list is empty, so the answer is true, as it is now.

The edges follow from isNullOrEmpty. A null consignee makes every safe call yield null, so all five fields are reported and the answer stays false. A consignee whose address is null reports CITY, COUNTY and ADDRESS, plus whichever of the first two are empty. A name made of a single space counts as filled today and goes on counting as filled; tightening that to a blank check would change the existing answer, which is not wanted here. Email, telephone and zip stay outside the rule, as the comment above the function already says.

For the loaded member I add a LiveData, missingMemberFields, in the same private mutable and public read-only pairing that memberConsignee uses. It starts without a value, so an observer is not told that nothing is missing before anything has been checked. In the load path I compute the list once and derive the valid flag from it, so the two results cannot disagree about the same record.

The order of posting matters a little. Posted values are delivered on the main thread in turn, so I post the missing fields ahead of the flag. An observer of valid that receives false can then read missingMemberFields and find the list belonging to this record and not an older or absent one. The flag still goes out before the record, and the record's post remains the last expression in the block, so the block's result does not change. Existing observers need no alteration, and ConsigneeFragment, which obtains this class through viewModels, can begin observing the extra value whenever it is ready to.

A test should pin the full list for a null consignee, the empty list for a filled one, and each of the five fields left out alone, asserting both the single reported value and a false completeness answer. One case with several gaps should fix the order. The comment at the head of the source describes what the member load posts, so it has to mention the missing fields as well.

@@ -1,7 +1,8 @@
 /*
  * Holds buyer and consignee form state for a consignee screen and fills it from either the member
  * profile or a chosen consignee. fetchMemberDetail loads the member off the main thread, converts
- * it to a Consignee and posts both the record and whether it is complete. applyBuyer and
+ * it to a Consignee and posts the record, whether it is complete and which required fields it
+ * lacks. applyBuyer and
  * applyConsignee copy data into the BuyerInfoState and ConsigneeState holders, and
  * getBuyerInfoResult and buildConsigneeResult later turn those holders into result objects.
  * applyConsignee clears the form first, so fields missing from the new data do not keep old
@@ -45,6 +46,21 @@
     private val mutableMemberConsignee = MutableLiveData<Consignee?>(null)
     val memberConsignee: LiveData<Consignee?> = mutableMemberConsignee
 
+    // No initial value: observers hear nothing until a member record has been checked.
+    private val mutableMissingMemberFields = MutableLiveData<List<ConsigneeField>>()
+    val missingMemberFields: LiveData<List<ConsigneeField>> = mutableMissingMemberFields
+
+    /**
+     * The details a consignee must have to count as complete, in the order they are checked.
+     */
+    enum class ConsigneeField {
+        NAME,
+        PHONE,
+        CITY,
+        COUNTY,
+        ADDRESS
+    }
+
     private val requireRepository: MemberDataRepo
         get() = repository
 
@@ -57,11 +73,31 @@
      * non-empty; a null consignee gives false, and email, telephone and zip are not checked.
      */
     fun isConsigneeComplete(consignee: Consignee?): Boolean {
-        return consignee?.name.isNullOrEmpty().not()
-                && (consignee?.phone.isNullOrEmpty().not())
-                && (consignee?.address?.cityName.isNullOrEmpty().not())
-                && (consignee?.address?.countyName.isNullOrEmpty().not())
-                && (consignee?.address?.text.isNullOrEmpty().not())
+        return findMissingFields(consignee).isEmpty()
+    }
+
+    /**
+     * Lists the required fields that are null or empty, in the order of ConsigneeField; a null
+     * consignee lacks all of them.
+     */
+    fun findMissingFields(consignee: Consignee?): List<ConsigneeField> {
+        val missing = mutableListOf<ConsigneeField>()
+        if (consignee?.name.isNullOrEmpty()) {
+            missing.add(ConsigneeField.NAME)
+        }
+        if (consignee?.phone.isNullOrEmpty()) {
+            missing.add(ConsigneeField.PHONE)
+        }
+        if (consignee?.address?.cityName.isNullOrEmpty()) {
+            missing.add(ConsigneeField.CITY)
+        }
+        if (consignee?.address?.countyName.isNullOrEmpty()) {
+            missing.add(ConsigneeField.COUNTY)
+        }
+        if (consignee?.address?.text.isNullOrEmpty()) {
+            missing.add(ConsigneeField.ADDRESS)
+        }
+        return missing
     }
 
     /**
@@ -103,7 +139,10 @@
 
                 con.address = addresses
 
-                mutableValid.postValue(isConsigneeComplete(con))
+                // Posted ahead of the flag, so observers of valid can already read the fields.
+                val missing = findMissingFields(con)
+                mutableMissingMemberFields.postValue(missing)
+                mutableValid.postValue(missing.isEmpty())
                 mutableMemberConsignee.postValue(con)
             }
         }
